Every Nutanix recovery from tape ends by ejecting the cartridge, and nobody can turn that off. Sites that run several recoveries from the same cartridge have to load it again each time. Provide an installation-wide setting, nutanix.recovery-from-tape.eject-cartridge, that leaves the cartridge in the drive when set to false. Tape resources must still be unlocked, and installations that set nothing must keep ejecting.

The post-run list is a fixed sequence of ten actions, and EjectTapeCartridge is always its second entry, between ApplyJobEditChanges and UnlockTapeResources. Nothing in getRecoveryFromTapeToVmJobActions makes a choice, so every recovery schedules the ejection. That suits a site that puts the cartridge back on the shelf after one restore. It is a nuisance when the next recovery reads the same cartridge, because someone or something has to load it again.

A per-job choice would be finer grained, but the hook takes no parameters, so there is no job here to ask. Changing its signature would reach into the parent class for a small option. An installation-wide property fits what this class can know. Spring already manages the bean, so a @Value field with a default of true is enough. The value is read when the bean is created, so a changed setting probably needs a restart to take effect.

The list can no longer be one literal call to arl, since one entry is conditional. Writing two complete lists and picking one would duplicate nine entries whose order matters, and the copies could drift apart. I prefer to fill a local ArrayList in the present order with a single if around the ejection, then hand its contents to arl as an array. The response is then still built from arl results. This relies on arl being a varargs method, which the ten-argument call strongly suggests but which I should confirm. One side effect is that the inline post-run actions are now created before the inline main ones. Creation is probably independent of order, and the order inside each list does not move.

With the property absent or true, the post-run list starts ApplyJobEditChanges, EjectTapeCartridge, UnlockTapeResources, ManageJobTransporterLoad and has ten entries, exactly as today. With it set to false, today's code ignores it and still gives those ten. The new code gives nine, starting ApplyJobEditChanges, UnlockTapeResources, ManageJobTransporterLoad. UnlockTapeResources stays outside the condition on purpose: keeping the cartridge loaded must not keep the tape resources locked for the next job. ApplyJobEditChanges stays first, as its comment demands. A value that is not a boolean makes Spring fail to create the bean, which is better than silently guessing about hardware behaviour.

The method's Javadoc promises ten post-run entries and an ejection, so it has to describe both cases. A test should pin the full post-run order for true and for false, check that the default is true when the property is missing, and confirm that the main list is the same in both cases. It also still has to be checked that UnlockTapeResources does not depend on a preceding ejection; its separate entry in the list suggests that it does not.

@@ -21,10 +21,21 @@
 
 import jakarta.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component("NutanixRecoveryFromTapeJobRunStrategy")
 public class RecoveryFromTapeJobRunStrategy extends AbstractRecoveryFromTapeJobRunStrategy {
+
+    /**
+     * Whether the post-run phase ejects the tape cartridge. The setting is installation-wide,
+     * because the hook below receives no job to read a per-job choice from.
+     */
+    @Value("${nutanix.recovery-from-tape.eject-cartridge:true}")
+    private boolean ejectCartridge;
 
     /**
      * Follows the same registration pattern as the other strategies here: the container bean named
@@ -37,8 +48,9 @@
 
     /**
      * The main list of 10 entries adds CreateTapeCartridgeExecutionOrder right after
-     * CreateExecutionSteps; the post-run list of 10 entries ejects the cartridge and unlocks tape
-     * resources right after ApplyJobEditChanges.
+     * CreateExecutionSteps; the post-run list ejects the cartridge, unless ejectCartridge is off,
+     * and unlocks tape resources right after ApplyJobEditChanges. It has 10 entries with the
+     * ejection and 9 without it.
      */
     @Override
     public GetJobActionsResponse getRecoveryFromTapeToVmJobActions() {
@@ -54,6 +66,21 @@
 
         // As in the backup strategy, the casts run while the lists are built, so a created action
         // missing SupportsMainRun or SupportsPostRun fails this call with ClassCastException.
+        List<SupportsPostRun> postRunActions = new ArrayList<>();
+        postRunActions.add((SupportsPostRun) create(ACTIVITY_TYPE, "ApplyJobEditChanges")); // saves metadata has to be first
+        if (ejectCartridge) {
+            postRunActions.add((SupportsPostRun) create(ACTIVITY_TYPE, "EjectTapeCartridge"));
+        }
+        // Unlocked in either case: a cartridge left in the drive must stay usable for the next job.
+        postRunActions.add((SupportsPostRun) create(ACTIVITY_TYPE, "UnlockTapeResources"));
+        postRunActions.add((SupportsPostRun) create(ACTIVITY_TYPE, "ManageJobTransporterLoad"));
+        postRunActions.add((SupportsPostRun) runLocalExecutable);
+        postRunActions.add((SupportsPostRun) refreshStorageInfo);
+        postRunActions.add((SupportsPostRun) declareJobState);
+        postRunActions.add((SupportsPostRun) create(ACTIVITY_TYPE, "SendJobReport"));
+        postRunActions.add((SupportsPostRun) lockJob);
+        postRunActions.add((SupportsPostRun) create(ACTIVITY_TYPE, "ApplySaveSlot"));
+
         return new GetJobActionsResponse(
                 CollectionUtils.arl(
                         /*-- main actions sequence start --*/
@@ -69,18 +96,7 @@
                         (SupportsMainRun) create(ACTIVITY_TYPE, "RunExecutionSteps")
                         /*-- main actions sequence end --*/
                 ),
-                CollectionUtils.arl(
-                        (SupportsPostRun) create(ACTIVITY_TYPE, "ApplyJobEditChanges"), // saves metadata has to be first
-                        (SupportsPostRun) create(ACTIVITY_TYPE, "EjectTapeCartridge"),
-                        (SupportsPostRun) create(ACTIVITY_TYPE, "UnlockTapeResources"),
-                        (SupportsPostRun) create(ACTIVITY_TYPE, "ManageJobTransporterLoad"),
-                        (SupportsPostRun) runLocalExecutable,
-                        (SupportsPostRun) refreshStorageInfo,
-                        (SupportsPostRun) declareJobState,
-                        (SupportsPostRun) create(ACTIVITY_TYPE, "SendJobReport"),
-                        (SupportsPostRun) lockJob,
-                        (SupportsPostRun) create(ACTIVITY_TYPE, "ApplySaveSlot")
-                )
+                CollectionUtils.arl(postRunActions.toArray(new SupportsPostRun[0]))
         );
     }
 
